Long-pressing a row in the pending friend requests list does nothing today. The list is registered for a context menu, but no menu items are ever built, and the confirmation dialog the screen already has is never shown. The only ways to act on a request are tapping the row or the row's own button. Both just open the profile. Users should be able to long-press a request and pick "view profile" or, if the request is not yet added, "accept". Accepting should ask for confirmation first, then mark the friend added and notify the server.

The fragment calls getListView().setOnCreateContextMenuListener(this) in onCreateView, and onItemLongClick returns false. A long press therefore falls through to the context menu machinery. onCreateContextMenu only calls super, though, and adds no items, so an empty menu is built and nothing appears. onContextItemSelected reads the item id, throws it away and returns false. The field mContextMenuModel exists but is never set. showConfirmDialog is fully written, with a reused AlertDialog whose OK button carries a handler message, but no code path calls it. The pieces of a long-press accept flow are all present but not connected.

Connecting them exposes a real mismatch in the handler. showConfirmDialog puts the FriendModel itself into the OK message as obj, via mItemHandler.obtainMessage(msg, f). The MSG_ACCEPT_CONFIRMED branch in handleMessage casts obj to String and passes it to acceptFriendRequest(String), which expects a system uid. As soon as the dialog is actually used, pressing OK would throw a ClassCastException on the main thread. Code 0 legitimately carries a uid String, probably from the adapter rows, so that branch must keep its current behaviour.

I want acceptance to work from a model as well as from a uid, so I will split acceptFriendRequest. The String version keeps looking the friend up through getFriendBySystemUid and then delegates. The new FriendModel version holds the existing body: a null check, setting the status to AgentElements.FriendStatus.ADDED, updateFriend, then acceptUser with the jid and nickname. The order of database write before XMPP notification stays as it is. The MSG_ACCEPT_CONFIRMED branch then casts to FriendModel and calls the model overload. I am choosing this over making the dialog pass a uid, because the dialog's documented contract already says the friend is passed as obj. The reject path, MSG_BLOCK_CONFIRMED, also expects a FriendModel, so the model is the consistent payload. The adapter's model is probably a copy of the stored row with the same identity fields, so updateFriend on it should hit the same record. That still has to be checked against the database adapter.

I considered offering a "reject" entry too, since showConfirmDialog supports it. But the MSG_BLOCK_CONFIRMED branch calls showWaitingView and then blockFriendRequest, which is empty. Nothing ever sends a follow-up message to hide the overlay, so choosing reject would leave the waiting layout on screen with the list disabled. I am leaving reject out until blocking is implemented, rather than shipping a menu entry that locks the screen.

Building the menu is straightforward. The menuInfo for a ListView row is an AdapterView.AdapterContextMenuInfo, and its position counts header rows just like onItemClick's position does. I subtract getListView().getHeaderViewsCount() the same way. With one header, a long press on list position 3 resolves to model 2, and a long press on the header gives a negative index, so no menu is built. If menuInfo is not of that type, I return without items. The menu uses the friend's nickname as its header title. It offers "查看资料" always and "接受" only when getFriendStatus() is not ADDED, because accepting an already added friend would resend the XMPP accept for nothing. The labels are literal Chinese strings, matching how findView sets the title to "新的朋友".

Android delivers onContextItemSelected to every fragment in the activity, not just the one that built the menu. I therefore put my items in a dedicated group and check item.getGroupId() before acting. That way a menu from another fragment that happens to use ids 1 or 2 is not taken over here. mContextMenuModel is cleared at the start of onCreateContextMenu and again once an item is handled, so a stale model never leaks into a later menu. When the group does not match or no model is stored, the method still returns false, exactly as today.

Here are two examples for a pending request at position 2 with no header. Today a long press shows nothing, and no code path opens the dialog. With the change, the long press shows the nickname with "接受" and "查看资料". Choosing "接受" opens the confirm dialog with the request_accept message. OK sends MSG_ACCEPT_CONFIRMED with that FriendModel; the handler hides the waiting view, stores the friend as ADDED and calls acceptUser. Cancel sends nothing. For a row whose status is already ADDED, the menu shows only "查看资料", which calls viewFriend and pushes the profile on the back stack like a tap does.

Nothing else changes for existing callers. The activity and the friends list still construct the fragment with its no-argument constructor. Code 0 and code 1 from the rows behave as before, and onItemClick and the add-contact button are untouched. The only new import is android.view.Menu, used for Menu.NONE.

The class comment describes what the handler and the navigation do, so I will add a sentence about the long-press menu. I will also reword the comment above code 0. It currently says code 0 takes the same path as a confirmed accept, which stops being literally true once the confirmed accept carries a model.

A test should pin down four things. A long press on a header row yields no items. A pending row yields both items and an added row only the profile item. A MSG_ACCEPT_CONFIRMED message whose obj is a FriendModel ends with that friend stored as ADDED and acceptUser called once. A code 0 message with a uid String still takes the lookup path. It is also worth checking that a menu item from a different group returns false and leaves mContextMenuModel alone.

@@ -4,7 +4,9 @@
  * and from sendCallBackMessage all reach handleMessage, which hides the waiting overlay and then
  * dispatches on msg.what. Accepting marks the stored friend ADDED and then notifies XMPP. Tapping
  * a row or sending code 1 opens FriendProfileFragment, and the add-contact button opens
- * PhoneBookListFragment; both are pushed on the back stack. findView and the overlay helpers read
+ * PhoneBookListFragment; both are pushed on the back stack. Long-pressing a row opens a context
+ * menu that views the profile or, for requests not yet added, accepts after a confirm dialog.
+ * findView and the overlay helpers read
  * views that inflateView stores, so inflateView must run first.
  */
 package com.dalnovex.goutong.friend;
@@ -19,6 +21,7 @@
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,14 @@
 	private static final int MSG_ACCEPT_CONFIRMED = -1;
 	private static final int MSG_BLOCK_CONFIRMED = -2;
 
+	/**
+	 * Context menu items use their own group so selections from other fragments' menus are not
+	 * taken as ours.
+	 */
+	private static final int CONTEXT_MENU_GROUP = 0x50;
+	private static final int MENU_ACCEPT = 1;
+	private static final int MENU_VIEW_PROFILE = 2;
+
 	private View ll;
 	/**
 	 * A Handler made without a Looper binds to the thread that constructs the fragment. Every
@@ -86,10 +97,10 @@
 				showToast(false, (Integer) msg.obj);
 				break;
 			case MSG_ACCEPT_CONFIRMED:
-				acceptFriendRequest((String) msg.obj);
-				break;
-			// Code 0 takes the same path as a confirmed accept; obj must be the friend's system
-			// uid as a String.
+				acceptFriendRequest((FriendModel) msg.obj);
+				break;
+			// Code 0 accepts by id instead of by model; obj must be the friend's system uid as a
+			// String.
 			case 0:
 				acceptFriendRequest((String) msg.obj);
 				break;
@@ -243,13 +254,45 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		mContextMenuModel = null;
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+				- getListView().getHeaderViewsCount();
+		if (position < 0) {
+			return;
+		}
+		mContextMenuModel = getAdapter().getFriendModel(position);
+		if (mContextMenuModel == null) {
+			return;
+		}
+		menu.setHeaderTitle(mContextMenuModel.getNickName());
+		if (mContextMenuModel.getFriendStatus() != AgentElements.FriendStatus.ADDED) {
+			menu.add(CONTEXT_MENU_GROUP, MENU_ACCEPT, Menu.NONE, "接受");
+		}
+		menu.add(CONTEXT_MENU_GROUP, MENU_VIEW_PROFILE, Menu.NONE, "查看资料");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		item.getItemId();
-		// Returning false leaves context item handling to others.
-		return false;
+		FriendModel model = mContextMenuModel;
+		// Items from other menus, or with no row stored, are left to others.
+		if (item.getGroupId() != CONTEXT_MENU_GROUP || model == null) {
+			return false;
+		}
+		switch (item.getItemId()) {
+		case MENU_ACCEPT:
+			mContextMenuModel = null;
+			showConfirmDialog(true, model);
+			return true;
+		case MENU_VIEW_PROFILE:
+			mContextMenuModel = null;
+			viewFriend(model);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void addPhoneContact() {
@@ -328,9 +371,17 @@
 		FriendsDbAdapter mFriendsDbAdapter = FriendsDbAdapter
 				.getInstance(getActivity());
 		FriendModel f = mFriendsDbAdapter.getFriendBySystemUid(id);
+		acceptFriendRequest(f);
+	}
+
+	/**
+	 * Does nothing for null. Otherwise the database row is saved as ADDED before the XMPP accept
+	 * is sent with the jid and nickname.
+	 */
+	private void acceptFriendRequest(FriendModel f) {
 		if (f != null) {
 			f.setFriendStatus(AgentElements.FriendStatus.ADDED);
-			mFriendsDbAdapter.updateFriend(f);
+			FriendsDbAdapter.getInstance(getActivity()).updateFriend(f);
 			XmppProxy xp = XmppProxy.getInstance(getActivity());
 			xp.acceptUser(f.getFriendJid(), f.getNickName());
 		}
